When the feedback category list fails to load or comes back empty, the feedback screen shows no categories. Pressing submit then says "请选择类别", but the user has nothing to pick. The list is never requested again, so the user cannot send feedback without leaving the screen and coming back.

When no categories are present, submitting should say they are still loading and fetch the list again. A reply that arrives late or twice must not add the same category buttons a second time. A choice the user has already made must not be reset.

The screen fetches the categories once, from init. The WSObserver's onSuccess turns each category into a RadioButton and adds it to the float layout. It preselects the first one by storing it in selectedCategoryBean. Nothing else ever sets that field except the per-button click handler. If the request fails, onSuccess never runs. If it returns an empty array, the loop does nothing. Either way selectedCategoryBean stays null and radioButtons stays empty. The comment in addFeedback already admits this: the field stays null when the request failed or returned nothing.

In that state, addFeedback dismisses the loading indicator and shows "请选择类别", then returns. The message asks for an action the user cannot take, because there are no buttons. Nothing in the file calls getCategoryList a second time, so the screen stays broken until the user leaves. That is the gap I want to close.

The natural place for a retry is the submit path, since that is where the user meets the problem. I considered retrying from the category request's own failure callback. But WSObserver only exposes onSuccess in this file, and I would be guessing at its error hook. The empty-list case would not pass through an error path anyway. Checking radioButtons.isEmpty() in addFeedback covers both the failure and the empty reply with one condition. It needs nothing from outside the file. So when selectedCategoryBean is null and radioButtons is empty, addFeedback still dismisses the indicator. It shows "类别加载中，请稍后重试" and calls getCategoryList again.

I keep the old "请选择类别" branch for a null selection with buttons present. The current code never reaches it, because building the buttons always preselects index 0. Keeping it avoids telling the user that categories are loading when they plainly are not.

Calling getCategoryList more than once creates a new risk. A user on a slow network can tap submit twice before any reply arrives, or the first request may simply be late. Two replies would then each run the loop and append a full set of buttons. Worse, the tags would restart at 0 while the new buttons sit at later positions in radioButtons. The click handler does radioButtons.get(tag), so a tap on a second-set button would check a first-set button instead. Clearing the layout and rebuilding would also be wrong: it would silently move the user's choice back to the first category. So onSuccess returns at once when radioButtons is already non-empty. The first non-empty reply builds the buttons, and every later reply is ignored. Each tag still equals the button's position, which the click handler relies on.

An empty reply leaves radioButtons empty, so a later reply can still build the list. The next submit will try again. The loading indicator is shown by the submit listener and dismissed before the retry starts. The category request never touched the indicator, so no spinner is left hanging. addFeedback's text check and the posting path are untouched. Whitespace-only content still passes, as its comment says.

Here is one example. The first request fails, and the user types "服务很好" and submits. Today the user gets "请选择类别", no request goes out, and repeating the tap changes nothing. With the fix the user gets "类别加载中，请稍后重试" and a new category request starts. If it returns three categories, three buttons appear with the first checked. The next submit posts that category's id with the text. In a second example, the user taps submit twice quickly and two replies of three categories each arrive. The present onSuccess would produce six buttons. The new one produces three, because the second reply sees a non-empty radioButtons and returns.

I also mend two comments. The field comment on selectedCategoryBean should say it stays null until a non-empty list arrives. The file's header should mention the reload-on-submit behaviour. A test should stub a failing or empty category call and submit with text. It should then assert that the retry message shows and a second category request is made. A second case delivers two successive three-item replies and asserts the layout holds exactly three buttons, with the user's tapped choice intact.

@@ -4,7 +4,8 @@
  * first one is preselected. A click handler keeps a single button checked and records its category
  * in selectedCategoryBean. The submit button shows the loading indicator and calls addFeedback,
  * which checks the category and text, posts them, and dismisses the indicator on every path it
- * takes.
+ * takes. If no category buttons exist when the user submits, addFeedback requests the list again;
+ * a category reply that arrives after the buttons were built is ignored, so none are duplicated.
  */
 package com.renreren.law.mine;
 
@@ -55,8 +56,8 @@
     private EditText editText; //填写反馈内容
 
     /**
-     * Null until the category list arrives; after that it holds the first category, and later
-     * whichever button was tapped.
+     * Null until a non-empty category list arrives; after that it holds the first category, and
+     * later whichever button was tapped.
      */
     private FeedbackCategoryBean selectedCategoryBean;
 
@@ -104,6 +105,13 @@
         mineApi.getFeedbackCategoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WSObserver<BaseListBean<FeedbackCategoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<FeedbackCategoryBean> listBean) {
+
+                // addFeedback may request the list again while an earlier request is still
+                // pending. Once the buttons exist, later replies are ignored so no category is
+                // added twice, tags keep matching positions and the user's selection is kept.
+                if (!radioButtons.isEmpty()) {
+                    return;
+                }
 
                 List<FeedbackCategoryBean> list = Arrays.asList(listBean.getList());
 
@@ -173,10 +181,17 @@
     // MARK: 新增反馈意见
     void addFeedback() {
 
-        // Stays null if the category request failed or returned no categories.
+        // Stays null if the category request failed or returned no categories. With no buttons
+        // there is nothing the user could pick, so the list is requested again instead of asking
+        // for a choice.
         if (selectedCategoryBean == null) {
             LoadingUtil.getInstance().dismiss();
-            ToastUtil.showMsg("请选择类别");
+            if (radioButtons.isEmpty()) {
+                ToastUtil.showMsg("类别加载中，请稍后重试");
+                getCategoryList();
+            } else {
+                ToastUtil.showMsg("请选择类别");
+            }
             return;
         }
 
